The filter choice on the category screen is easy to lose and impossible to see. Hide downvoted is on by default, yet nothing on the screen says that items are being held back. If the screen is recreated while the filter dialog is open, by rotation or a night mode switch, the dialog vanishes and the ticks just made go with it.

The top bar should name the filters in force under the title, kept current after Apply, with no such line for favourites. An open filter dialog should come back after recreation with its unsaved ticks. Cancel must still discard them.

The filter handling today lives entirely inside the menu click listener. A tap on the filter entry builds an array from the two saved prefs, hands it to a multi-choice dialog, and lets the checkbox callback write into that array. Apply writes both prefs and calls reloadFragment; Cancel does nothing, so the array is simply dropped. That logic is sound for as long as the activity instance lives, and I want to keep it.

The first weakness is that the array is a local of the click listener. Nothing outside that branch can reach it, so when the activity is recreated there is no way to store what the user has ticked. The comment beside the savedInstanceState check already names rotation and night mode as events this screen goes through, and it takes care to keep the restored fragment. The dialog gets no such care: it belongs to the old activity and goes away with it.

Take a concrete case. With nothing saved yet, hide_viewed reads false and hide_downvoted reads true, so the dialog opens with the array false, true. The user ticks Hide viewed, making it true, true, and turns the phone before pressing Apply. Under the present lines the new instance shows no dialog, the prefs are untouched, and opening the filter again gives false, true. The tick is gone without a word.

The second weakness is visibility. Because hide_downvoted defaults to true, a user who has never opened the dialog is already filtering. onCreate sets the title on the bar and nothing about the filters, so the only way to find out why an item is absent is to open the dialog and look at the checkboxes. A short line under the title answers that question where it arises.

For the first part I hold the array in a nullable activity field, pendingFilters, which is set while the dialog is open and null otherwise. onSaveInstanceState puts it into the bundle when it is there, and onCreate reopens the dialog when the bundle carries it. Since the field and the checkbox callback share one array, every tick is in the saved state without extra bookkeeping.

I consider two other routes. One is to write each tick to prefs at once, which would survive anything, but then Cancel could no longer discard the toggled values, and that promise is spelled out next to the Apply handler. The other is a DialogFragment, which the fragment manager restores by itself. That needs a new class and a way to pass the result back, and it is a lot of machinery for two booleans when the activity already receives a bundle.

Reopening from a bundle means the dialog must be buildable from two places with different starting values: the saved prefs on a tap, the stored ticks on recreation. So the dialog moves into its own function taking the array. Its icon, title, labels and buttons are the same as now; the labels come out as Hide viewed and Hide downvoted, built from a small pair of names that the summary line also uses, so the two wordings cannot drift apart and the order matches the array positions.

Clearing the field matters as much as setting it. The dialog can be closed by Apply, by Cancel, by the back key or by a touch outside, and a stale array would make a later rotation bring up a dialog the user has already closed. A dismiss listener covers all four ways in one place, which is safer than clearing in each button handler and forgetting the back key.

The old instance also has to close its dialog properly. Today a dialog still showing when the activity is destroyed leaves its window behind for the platform to clean up. I keep a reference and dismiss it in onDestroy. This does not harm the restoration, because the state is saved before the activity is destroyed, so the ticks are already in the bundle when the listener sets the field to null. DialogInterface offers dismiss and is already imported, so the field needs no new type.

For the summary I read the two prefs through one helper, so the defaults of false and true are written once in this class instead of separately for the dialog and the line. With false, true the bar shows Hiding downvoted; with both on it shows Hiding viewed, downvoted; with both off the subtitle is set to null, so the bar carries only the title. For a sort of fav the function returns early. The filter entry is, as far as I know, withheld there, and a line about a setting the user cannot change from that screen would only confuse.

The line is refreshed in two moments: once in onCreate, recreated or not, and once in the Apply handler after both prefs are written. It reads prefs and not the pending array on purpose. While a restored dialog shows true, true over a screen still filtered by false, true, the bar goes on saying Hiding downvoted, which is what the list behind it was loaded with. Only Apply changes that.

I am tempted to skip the fragment reload when Apply finds the values unchanged, since the reload probably loses the scroll position. I leave it alone. With Hide viewed on, pressing Apply again probably serves as a refresh that drops items viewed since the last load, and taking that away would be a side effect nobody asks for here.

Callers are not affected. CagaActivity starts this screen with an Intent naming the class, and a test does the same; no extra is added or required, and the pref names and values are as before. One thing still has to be checked by eye: whether the bar in the layout gives a subtitle enough room, which it probably does, since a toolbar stacks the two lines itself.

A test should launch the screen with default prefs and expect the subtitle Hiding downvoted, then launch with fav and expect none. It should open the dialog, tick Hide viewed, recreate the activity, and expect a showing dialog with both boxes ticked while the stored hide_viewed is still false. Pressing Apply there must store true and change the subtitle; pressing Cancel must leave the pref false, and another recreation after it must not bring the dialog back.

@@ -2,7 +2,9 @@
  * Shows one category's items in a list or grid fragment, configured by the "title", "sort" and
  * "cat_id" intent extras. The top bar menu switches between list and grid, saved as "view_mode",
  * and sets two hide filters saved as boolean prefs. Each change writes prefs first and then
- * rebuilds the menu or replaces the fragment, so the new fragment and menu read the fresh values.
+ * refreshes the menu or the filter summary and replaces the fragment, so all of them read the
+ * fresh values. The summary under the title names the saved filters. An open filter dialog keeps
+ * its unsaved ticks when the screen is recreated.
  * prefs is assigned in onCreate before reloadMenu or reloadFragment runs.
  */
 package com.meldetro.caga
@@ -40,6 +42,14 @@
     private val catid: Int by lazy {
         intent.getIntExtra("cat_id", 0)
     }
+
+    /** What each filter hides, in the order of the arrays from savedFilters and pendingFilters. */
+    private val filterNames = arrayOf("viewed", "downvoted")
+
+    /** The ticks of the open filter dialog, not yet applied; null while no dialog is open. */
+    private var pendingFilters: BooleanArray? = null
+
+    private var filterDialog: DialogInterface? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android may start this screen first (a restored task), before CagaActivity opened the
@@ -60,28 +70,8 @@
             setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.menu_item_filter -> {
-
-                        val items = arrayOf("Hide viewed", "Hide downvoted")
-                        // The checkboxes start from the saved values: hide_viewed defaults to off
-                        // and hide_downvoted to on.
-                        val checkedItems = booleanArrayOf(prefs.read("hide_viewed", false), prefs.read("hide_downvoted", true))
-
-                        MaterialAlertDialogBuilder(this@CgCatActivity)
-                            .setIcon(R.drawable.ic_baseline_filter_list_24)
-                            .setTitle("Filter")
-                            .setMultiChoiceItems(items, checkedItems) { _: DialogInterface, w: Int, b: Boolean ->
-                                checkedItems[w] = b
-                            }
-                            .setNegativeButton("Cancel") { _: DialogInterface, _: Int -> }
-                            .setPositiveButton("Apply") { _, _ ->
-                                prefs.write("hide_viewed", checkedItems[0])
-                                prefs.write("hide_downvoted", checkedItems[1])
-                                // Runs only after both prefs are saved, so the new fragment sees
-                                // the filters; Cancel discards the toggled values.
-                                reloadFragment()
-                            }
-                            .show()
-
+                        // The checkboxes start from the saved values.
+                        showFilterDialog(savedFilters())
                         // Returning true marks the menu click as handled.
                         true
                     }
@@ -108,10 +98,25 @@
 
         reloadMenu()
 
+        reloadFilterSummary()
+
         // A recreated screen (night mode, rotation) keeps its restored fragment, which gets the
         // viewer's result.
         if (savedInstanceState == null) reloadFragment()
 
+        // A filter dialog that was open comes back with the ticks it had, still unapplied.
+        savedInstanceState?.getBooleanArray("pending_filters")?.let { showFilterDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFilters?.let { outState.putBooleanArray("pending_filters", it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its ticks are already saved by now.
+        filterDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun reloadFragment() {
@@ -143,6 +148,40 @@
             .commit()
     }
 
+    /** The saved filters: hide_viewed defaults to off and hide_downvoted to on. */
+    private fun savedFilters(): BooleanArray =
+        booleanArrayOf(prefs.read("hide_viewed", false), prefs.read("hide_downvoted", true))
+
+    private fun showFilterDialog(checkedItems: BooleanArray) {
+        val items = filterNames.map { "Hide $it" }.toTypedArray()
+
+        // The checkboxes write into this same array, so onSaveInstanceState always stores the
+        // latest ticks.
+        pendingFilters = checkedItems
+        filterDialog = MaterialAlertDialogBuilder(this)
+            .setIcon(R.drawable.ic_baseline_filter_list_24)
+            .setTitle("Filter")
+            .setMultiChoiceItems(items, checkedItems) { _: DialogInterface, w: Int, b: Boolean ->
+                checkedItems[w] = b
+            }
+            .setNegativeButton("Cancel") { _: DialogInterface, _: Int -> }
+            .setPositiveButton("Apply") { _, _ ->
+                prefs.write("hide_viewed", checkedItems[0])
+                prefs.write("hide_downvoted", checkedItems[1])
+                // Runs only after both prefs are saved, so the summary and the new fragment see
+                // the filters; Cancel discards the toggled values.
+                reloadFilterSummary()
+                reloadFragment()
+            }
+            // Called for the buttons, the back key and a touch outside alike, so a closed dialog
+            // is never reopened.
+            .setOnDismissListener {
+                pendingFilters = null
+                filterDialog = null
+            }
+            .show()
+    }
+
     fun reloadMenu() {
 
         val viewMode = prefs.prefs.getString("view_mode", "list")!!
@@ -164,4 +203,15 @@
             menu.findItem(R.id.menu_item_list).isVisible = false
         }
     }
+
+    private fun reloadFilterSummary() {
+        // Favourites offer no filter, so none is named there.
+        if (sort == "fav") return
+
+        val saved = savedFilters()
+        val hidden = filterNames.filterIndexed { i, _ -> saved[i] }
+        // A null subtitle leaves only the title in the bar.
+        binding.topAppBar.subtitle =
+            if (hidden.isEmpty()) null else hidden.joinToString(prefix = "Hiding ")
+    }
 }
